Album covers always point into the images collection, even though the loader queries the whole Files table and already fetches each row's MIME type without using it. When the selection lets video rows through, a bucket whose newest item is a video, or the "All" entry when the newest item overall is a video, gets a cover URI that resolves to nothing, so its thumbnail breaks. Each cover should resolve in the collection its media actually belongs to. The album cursor should also report the cover's MIME type, so the UI can tell a video cover from a photo one.

Right now loadInBackground walks the query rows and builds every cover with ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id). The id comes from the Files table, which holds every media type. The constructor's projection already asks for MediaStore.MediaColumns.MIME_TYPE in both branches, but nothing ever reads it. So the loader knows what each row is and ignores that when it builds the URI.

The caller's selection filters on MEDIA_TYPE with a caller-supplied argument. Whether videos reach this loader therefore depends on that argument. With an images-only argument the present code is correct. As soon as video rows pass the filter, though, any bucket whose newest row is a video gets a broken cover. The same goes for the "All" entry when the overall newest row is a video. Take a row with _ID 42 and MIME type "video/mp4". Today it becomes content://media/external/images/media/42, and the images collection has no row 42 of its own, so a thumbnail loader gets nothing. I want content://media/external/video/media/42 for that row. An "image/jpeg" row with _ID 42 should keep giving content://media/external/images/media/42.

I put the choice in one small static helper, coverUri(id, mimeType). It picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI when the MIME type starts with "video/" and the images collection otherwise. Per-row covers and the "All" cover both come from the same call, so the two cannot drift apart. I use regionMatches with ignoreCase rather than a lowercase conversion. Providers normally store lowercase types, but "VIDEO/MP4" should not slip through, and this way no Locale import is needed.

One alternative is to project MEDIA_TYPE and branch on its integer. That would change the projection, and MIME_TYPE is already there. Another is to build covers under the Files URI itself, QUERY_URI plus the id. That skips the type decision, but image loaders and newer platform versions do not reliably open Files item URIs. The typed collections are what the images path already relies on, so I stay with those.

Rows that are neither image nor video, and rows whose MIME type is null, keep resolving under the images collection. That is exactly what they get today, so the change cannot make any cover worse than it is now. I read the MIME column through getColumnIndex once, before the loop, like the count column. If the provider ever drops it, the index is -1, the type is null, and the row falls back to images.

The second half of the task is telling callers what kind of cover they got. I append MediaStore.MediaColumns.MIME_TYPE as a sixth entry in COLUMNS. Each bucket row carries the MIME type of the row that supplied its cover. The "All" row carries the type of the very first row, tracked in allCoverMimeType next to allCover and set in the same branch. When the query returns no rows, the "All" row already has a null cover, and its MIME type is null as well.

Appending the column at the end keeps the first five columns at the same indices. album[4] is still the count that the else branch adds to, and anyone reading ImageFolder's columns by name or by position 0 to 4 sees exactly what they see today. The failed-query path still returns an empty cursor, now built from the six-column schema. The caller that builds the selection and constructs the loader needs no change, since neither the constructor nor supportsGroupBy changes signature or behaviour.

On Android 9 and lower, rows come grouped by bucket and carry COUNT(*). SQLite takes bare columns of a grouped row from one source row, so _ID and MIME_TYPE probably describe the same file, and the URI and type stay consistent there too. From Android 10 every row is a single file, so the pairing is exact. Bucket order, counting and the first-seen-cover rule are untouched: the map still keys on the bucket id, and only the first row of a bucket builds the album array.

Several comments have to follow the code. The file header and the class javadoc should say that covers resolve by MIME type and that the MIME type is reported. The COLUMNS doc should describe the new last column and that it may be null. The constructor comment should say what MIME_TYPE is fetched for. The comment above the cover URI in the loop currently says the URI is always built under the images collection, which stops being true. The comment on the "All" row should mention the null MIME type alongside the null cover.

For tests, coverUri can be pinned directly: id 42 with "video/mp4" and with "VIDEO/MP4" gives the video collection URI. With "image/jpeg", with "audio/mpeg" and with null it gives the images collection URI. For the loader, a cursor with newest-first rows should be fed through the folding logic: a video in bucket A, then an image in bucket A, then an image in bucket B. The "All" row should then carry the video URI, "video/mp4" and a total of 3, bucket A the video URI and count 2, and bucket B the image URI and count 1. An empty cursor should give a single "All" row with null cover, total 0 and null MIME type.

I add no import. MediaStore is already imported, and Video.Media hangs off it the same way Images.Media does.

@@ -2,7 +2,9 @@
  * Queries the media store's Files table and folds the rows into a cursor of albums. The first row
  * is an "All" entry with the newest photo as cover and the sum of all counts; then comes one row
  * per bucket, in the order each bucket is first seen. Rows arrive newest first, so the first row
- * seen for a bucket supplies its cover.
+ * seen for a bucket supplies its cover. Each cover URI lives in the collection that matches the
+ * row's MIME type, so a video cover points into the video collection instead of the images one,
+ * and every album row also reports its cover's MIME type.
  */
 package lib.media.render;
 
@@ -23,20 +25,23 @@
 
 /**
  * Loads the device's albums: first "all photos", then one row per bucket, each with its newest
- * photo as cover and its photo count (the columns ImageFolder reads).
+ * photo as cover and its photo count (the columns ImageFolder reads), followed by the MIME type of
+ * that cover.
  */
 public class AlbumLoader extends CursorLoader {
     public static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     /**
      * Output schema of the cursor loadInBackground returns, one entry per value in each album row.
+     * The last column holds the cover's MIME type, so a caller can tell a video cover from an image
+     * one; it is null when the provider gave none or when there is no cover.
      */
     static final String[] COLUMNS = {MediaStore.Files.FileColumns._ID, ImageFolder.COLUMN_ID, ImageFolder.COLUMN_NAME,
-            ImageFolder.COLUMN_URI, ImageFolder.COLUMN_COUNT};
+            ImageFolder.COLUMN_URI, ImageFolder.COLUMN_COUNT, MediaStore.MediaColumns.MIME_TYPE};
 
     public AlbumLoader(Context context, String selection, String[] selectionArgs) {
         // Up to Android 9 the projection includes COUNT(*) for grouped rows; from Android 10 each
         // row is one file and is counted as 1. DATE_MODIFIED DESC makes the first row of each
-        // bucket its newest.
+        // bucket its newest. MIME_TYPE decides which collection each cover URI is built under.
         super(context, QUERY_URI, supportsGroupBy()
                         ? new String[]{MediaStore.Files.FileColumns._ID, ImageFolder.COLUMN_ID, ImageFolder.COLUMN_NAME,
                         MediaStore.MediaColumns.MIME_TYPE, "COUNT(*) AS " + ImageFolder.COLUMN_COUNT}
@@ -52,6 +57,19 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Builds the content URI of a cover from its Files _ID. Video rows resolve under the video
+     * collection; image rows, rows of any other type and rows without a MIME type resolve under
+     * the images collection. Example: id 42 with "video/mp4" gives
+     * content://media/external/video/media/42, with "image/jpeg" content://media/external/images/media/42.
+     */
+    static Uri coverUri(long id, String mimeType) {
+        Uri collection = mimeType != null && mimeType.regionMatches(true, 0, "video/", 0, 6)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collection, id);
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor rows = super.loadInBackground();
@@ -61,23 +79,30 @@
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         long total = 0;
         Uri allCover = null;
+        String allCoverMimeType = null;
         try {
             // Is -1 when the projection had no COUNT column, which makes every row count as 1.
             int countColumn = rows.getColumnIndex(ImageFolder.COLUMN_COUNT);
+            // Is -1 if the provider dropped the column; such rows resolve as images.
+            int mimeColumn = rows.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
             while (rows.moveToNext()) {
                 long id = rows.getLong(rows.getColumnIndex(MediaStore.Files.FileColumns._ID));
                 String bucket = rows.getString(rows.getColumnIndex(ImageFolder.COLUMN_ID));
                 long count = countColumn >= 0 ? rows.getLong(countColumn) : 1;
-                // The cover URI is built from the row's _ID under the images collection.
-                Uri cover = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                String mimeType = mimeColumn >= 0 ? rows.getString(mimeColumn) : null;
+                // The cover URI is built from the row's _ID under the collection of its MIME type.
+                Uri cover = coverUri(id, mimeType);
                 // Rows are sorted newest first, so the very first row provides the "All" cover.
-                if (allCover == null) allCover = cover;
+                if (allCover == null) {
+                    allCover = cover;
+                    allCoverMimeType = mimeType;
+                }
                 total += count;
                 // LinkedHashMap keeps buckets in first-seen order, that is, by their newest photo.
                 Object[] album = buckets.get(bucket);
                 if (album == null) {
                     buckets.put(bucket, new Object[]{id, bucket, rows.getString(rows.getColumnIndex(ImageFolder.COLUMN_NAME)),
-                            cover.toString(), count});
+                            cover.toString(), count, mimeType});
                 } else {
                     // Adds to the bucket's count. Example without grouping: three rows in one
                     // bucket give 1 + 1 + 1 = 3, while the cover stays the first (newest) one.
@@ -88,9 +113,10 @@
             // The query cursor is closed even if reading a column throws.
             rows.close();
         }
-        // The "All" row uses id -1 and has a null cover when there were no rows, in which case
-        // total is 0.
-        albums.addRow(new Object[]{-1L, ImageFolder.ALL_ID, "All", allCover == null ? null : allCover.toString(), total});
+        // The "All" row uses id -1 and has a null cover and a null MIME type when there were no
+        // rows, in which case total is 0.
+        albums.addRow(new Object[]{-1L, ImageFolder.ALL_ID, "All", allCover == null ? null : allCover.toString(), total,
+                allCoverMimeType});
         for (Object[] album : buckets.values()) {
             albums.addRow(album);
         }
